Verification messages in the invoice detail form never go away. Once the server marks a field as wrong, the message stays under that field even after the user corrects the value, whether by typing or by picking a new option, date or time. It lasts until the screen is rebuilt. That makes a fixed form look broken.

A field's message should disappear as soon as its value really changes. The screen should also be able to drop one message or all of them, for example before verifying again. It should be able to ask whether any message is still pending before it lets the user save.

Today error text lives in errorMap, keyed by a row's getIndex() string. The only writers are setVerifyInfo and setValidInfo, which put entries into the map. Nothing in the adapter ever removes an entry. The input, select and jump branches of onBindViewHolder all look up errorMap.get(invoicedetails.getIndex()) and show tvError whenever TextUtils.isEmpty says the text is not empty. So once a message is stored, every later bind of that row shows it, however often the value changes.

The screen feeds the map from the server response. It passes the "validInfo" map to setValidInfo and the "verifyInfo" map to setVerifyInfo, and it pushes picked options and dates back through setData. Typed text reaches the row through the TextWatcher in afterTextChanged. Neither path touches errorMap, and that is the whole cause.

Here is an example. errorMap holds "amount" mapped to "Amount does not match", and the input row with index "amount" holds "100". The user focuses the field and types "120". afterTextChanged stores "120" in the InvoiceDetails object, so getInvoicedetailList already returns the corrected value. The tvError under the field still reads "Amount does not match". On any rebind, for example after scrolling or toggling show-more, it is shown again because the entry is still in the map. With the new lines, the first keystroke that makes the text differ from the stored value removes the "amount" entry and hides tvError right away.

I tie clearing to a real change of value, not to any tap or any callback. I add a private helper, clearErrorIfChanged, which compares the value from before the write with the value after it using TextUtils.equals. Only when the two differ does it remove errorMap's entry for the row's index. It returns whether a non-empty message was actually removed. TextUtils.equals treats two nulls as equal, so a row that started with a null value and is set to null again keeps its message. Using the same emptiness test as binding for the return value means a caller is only told a refresh is needed when a visible message went away.

For the input row I clear inside the watcher. I hide the holder's tvError directly instead of asking for notifyItemChanged. A rebind while the user is typing would run removeTextChangedListener and setText, and would probably disturb the cursor and focus in the EditText. Setting the visibility of the view already on screen is enough. The holder captured by the anonymous class is the parameter that the focus listener already uses, so it is effectively final and stays valid.

The watcher cannot write into a different row. Each bind removes the previous bind's watcher from the EditText before loading new text, so a watcher only fires for the row it was made for. The tvError it hides therefore always belongs to the same row.

For select, date, time, kind and jump rows the value comes back through setData. There I remember data.getValue() before the if chain and call the helper once after it, so all three branches are covered: date, time and plain text. The type argument decides the stored format, and the comparison runs on the stored strings. Suppose a date row holds a millisecond string and the user picks "2018年01月02日". setData parses that with DATE_PARTTEN into a new millisecond string. If it differs from the old one, the message is dropped.

If the user picks the same day again and the stored value was also midnight of that day, the strings match and the message stays. That is what I want, because the user has not fixed anything. If the server's value carried a different time of day, the strings differ and the message is dropped. That is probably acceptable, since the user explicitly chose a date.

setData does not redraw anything itself. The row shows the cleared state the next time it is bound. The screen probably refreshes the adapter after calling setData, because otherwise the picked value would not appear either. I say this in the setData javadoc rather than adding a notify call that the screen may already make.

The early returns in setData for an empty list, an index past the end or a null row come before the new oldValue line, so those cases still do nothing. The kind row is keyed "kind" through getIndex like any other row, so a kind error clears the same way. Removing a null key from a HashMap is harmless, so rows without an index need no guard.

Beyond automatic clearing, the screen needs explicit control. clearErrorInfo() empties the map, for example before a new verification round, so stale messages from fields the server no longer complains about do not survive. Today setValidInfo and setVerifyInfo only ever add, so a field that was wrong in the first response stays marked after a second response that no longer lists it.

clearErrorInfo(String field) drops one field's message, using the same key as setVerifyInfo's "field" entry. It returns whether a visible message was removed. hasErrorInfo() reports whether any stored message would be shown, using the same TextUtils.isEmpty test as binding. It counts every stored key, including rows hidden while collapsed and keys that match no row. I document that, because for a save check it is safer to count too much than too little.

Two alternatives fit the code less well. One is to clear the map inside setDataList. The order in which the screen calls setDataList, setValidInfo and setVerifyInfo after a response is not fixed by this class, and clearing there could wipe fresh messages. The other is to clear on every click in the shared itemView listener. That would drop the message when the user merely opens a picker and cancels it.

Callers will notice three things. After setData or typing changes a field's value, that field's message no longer shows. There are also the two clear methods and the query method. Nothing else changes: setVerifyInfo and setValidInfo store exactly as before, the bind logic and its keys are untouched, and the adapter's rules for locking rows are unaffected. I also update the errorMap javadoc, which claimed entries are never removed, and the class header comment.

A test should pin down several things with a populated errorMap. Typing a different value hides and removes the message. Typing a value equal to the stored one changes nothing. setData with TYPE_DATE and new text removes the entry, and setData with text that yields the same stored string keeps it. setData with an out-of-range index leaves the map alone. clearErrorInfo(String) returns false for a missing key or one holding an empty message. hasErrorInfo is false when only empty messages remain.

@@ -5,7 +5,9 @@
  * DetailCardbagItemAdapterCall callback, and setData stores the value that comes back, turning
  * date and time text into millisecond strings. Error messages collected in errorMap, the
  * adapter-wide canEdit flag and verifyStatus decide what each bound row shows and whether it
- * reacts to input. getItemCount shows at most six rows until show-more is switched on.
+ * reacts to input. A field's message is dropped once its value really changes, and messages can
+ * also be cleared or queried on request. getItemCount shows at most six rows until show-more is
+ * switched on.
  */
 package com.rentedex.cpm.lib_cardbag.adapter;
 
@@ -48,8 +50,8 @@
 
     /**
      * Error text keyed by a row's getIndex() string and read during binding. Only setVerifyInfo
-     * and setValidInfo write it, and nothing in this class removes entries, so a message stays for
-     * its key once stored.
+     * and setValidInfo write it. A row's entry is dropped when its value changes, through typing
+     * or setData, and clearErrorInfo or clearErrorInfo(String) drop entries on request.
      */
     private Map<String, String> errorMap = new HashMap<>();
 
@@ -156,6 +158,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every stored error message, for example before a new round of verification. Rows
+     * already on screen keep showing their old message until they are bound again, so the caller
+     * should refresh the adapter afterwards.
+     */
+    public void clearErrorInfo() {
+        errorMap.clear();
+    }
+
+    /**
+     * Drops the message stored for one field, keyed like setVerifyInfo's "field" entry. Returns
+     * true only when a non-empty message was removed, so the caller knows a refresh is needed.
+     */
+    public boolean clearErrorInfo(String field) {
+        if (null == field) return false;
+        return !TextUtils.isEmpty(errorMap.remove(field));
+    }
+
+    /**
+     * True while at least one stored message would be shown, using the same emptiness test as
+     * binding. Every stored key counts, including rows hidden while collapsed and keys that match
+     * no row.
+     */
+    public boolean hasErrorInfo() {
+        for (String error : errorMap.values()) {
+            if (!TextUtils.isEmpty(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowMore(boolean showMore) {
@@ -209,13 +243,16 @@
     /**
      * The type argument, not the row's own type, decides how result is stored. For TYPE_DATE the
      * text is parsed with DATE_PARTTEN and stored as epoch milliseconds; text that does not parse
-     * is stored unchanged, so binding later shows it as typed.
+     * is stored unchanged, so binding later shows it as typed. When the stored value differs from
+     * the previous one, the row's error message is dropped; the row shows this once it is bound
+     * again.
      */
     public void setData(int type, int index, String result) {
         // An index past the end or an empty list is ignored instead of throwing.
         if (ListUtils.isEmpty(listData) || listData.size() <= index) return;
         if (null == listData.get(index)) return;
         InvoiceDetails data = listData.get(index);
+        String oldValue = data.getValue();
         if (type == DetailCardbagItemAdapterType.TYPE_DATE) {
             try {
                 SimpleDateFormat ddf = new SimpleDateFormat(DATE_PARTTEN);
@@ -235,6 +272,7 @@
         } else {
             data.setValue(result);
         }
+        clearErrorIfChanged(data, oldValue);
     }
 
 
@@ -302,7 +340,7 @@
             }
         } else if (holder instanceof DetailInputViewHolder) {
             // Looks up the message by the row's index string, the same key that setVerifyInfo and
-            // setValidInfo store under.
+            // setValidInfo store under. Typing a different value drops this entry again.
             String error = errorMap.get(invoicedetails.getIndex());
             if (TextUtils.isEmpty(error)) {
                 ((DetailInputViewHolder) holder).tvError.setVisibility(View.GONE);
@@ -357,7 +395,14 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit is written straight into the row object, so getInvoicedetailList
                     // sees it without any extra save step.
+                    String oldValue = invoicedetails.getValue();
                     invoicedetails.setValue(s.toString());
+                    // A message about the old value no longer applies once the text really
+                    // changes, so it is dropped and hidden at once. The holder is not rebound,
+                    // which would disturb the field being typed in.
+                    if (clearErrorIfChanged(invoicedetails, oldValue)) {
+                        ((DetailInputViewHolder) holder).tvError.setVisibility(View.GONE);
+                    }
                 }
             };
             ((DetailInputViewHolder) holder).edtValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -529,6 +574,16 @@
     }
 
     /**
+     * Drops the stored message for the row when its value differs from oldValue, so an unchanged
+     * value, such as the same option picked again, keeps its message. Returns true only when a
+     * non-empty message was removed.
+     */
+    private boolean clearErrorIfChanged(InvoiceDetails invoicedetails, String oldValue) {
+        if (TextUtils.equals(oldValue, invoicedetails.getValue())) return false;
+        return !TextUtils.isEmpty(errorMap.remove(invoicedetails.getIndex()));
+    }
+
+    /**
      * 判断条件是否可编辑（通过条件）
      *
      * @param invoicedetails
